When a mission ends in success, the cleanup that clears its leftover enemies removes only curse entities. Any non-objective human NPC the mission spawned stays in the plot or domain world. Cleanup should remove these NPCs as well and include them in the returned count.

dustAll collects CurseEntity instances for the mission in two places: the plot world, searched within m.plot.area(), and the domain world, where every entity is scanned. It kills them, clears the queue, marks every group spawned and returns found.size(). Mission NPCs are class_1308 entities that implement MissionMob. spawnNpc spawns them for the npcType ids "geto" and "naoya" and registers them in m.curses with 0 points. It does this even when the row is not the objective. None of them can match the CurseEntity filter, so after a successful mission they stay where they are. The success guard calls dustAll, so a leftover NPC would keep wandering the plot after the mission is over.

The code already tells mission NPCs apart in a consistent way. freeze and patrolNpc require a class_1308 that is not a CurseEntity. onNpcDeath reads the mission id through MissionMob.mission(). I want that test written once, as a small static predicate next to npcType, taking the mission and a mob. dustAll can then use it in both searches. In the plot world it goes into a second area query over class_1308. In the domain world it becomes an else branch of the existing loop, so each entity is visited once. A separate list keeps the curse list's type and code unchanged. The NPCs are killed the same way as the curses. I leave freeze and patrolNpc alone, because they deliberately target only the objective.

The return value becomes the sum of both lists, so the caller's dusted count now includes NPCs. This is the only change a caller would notice. The NPC deaths probably go through the same onNpcDeath path that the curse deaths already go through via onCurseDeath. That keeps NPC and curse handling symmetric. A test should pin three things: a non-objective NPC of the same mission is removed, an NPC with another mission id is untouched, and a CurseEntity is never counted twice.

Example: a successful mission has three curses alive and one non-objective "geto" NPC in the plot. Today dustAll returns 3 and the NPC remains. With the new lines it returns 4 and the NPC is gone. A mission with no NPCs still returns the same count as before.

@@ -96,6 +96,12 @@
             case "naoya" -> Bosses.NAOYA_BOSS;
             default -> null;
         };
+    }
+
+    /** 任務の実体で呪霊でない人（NPC）か。生きているものだけ。 */
+    static boolean isMissionNpc(Mission m, class_1308 e) {
+        return !(e instanceof CurseEntity) && e instanceof MissionMob mob
+                && m.id.equals(mob.mission()) && e.method_5805();
     }
 
     /** ボスの出現地点。「boss」マーカーから spec.boss 番目を選ぶ。無ければ区画の中心。 */
@@ -545,9 +551,10 @@
                 to.method_5864().method_35050(), to.isObjective());
     }
 
-    /** 任務の呪霊を区画と領域の世界から全部消し、まだ出していない組も出さないようにする。消した数を返す。 */
+    /** 任務の呪霊と NPC を区画と領域の世界から全部消し、まだ出していない組も出さないようにする。消した数を返す。 */
     public static int dustAll(MinecraftServer server, Mission m) {
         var found = new ArrayList<CurseEntity>();
+        var npcs = new ArrayList<class_1308>();
         class_3218 plots = server.method_3847(Plots.WORLD);
         class_3218 domain = server.method_3847(DomainManager.WORLD);
         if (plots != null) {
@@ -555,17 +562,22 @@
             // scanned entity by entity.
             found.addAll(plots.method_8390(CurseEntity.class, m.plot.area(),
                     c -> m.id.equals(c.mission()) && c.method_5805()));
+            // Mission NPCs are not curses, so they are gathered separately from the same area.
+            npcs.addAll(plots.method_8390(class_1308.class, m.plot.area(), e -> isMissionNpc(m, e)));
         }
         if (domain != null) {
-            for (class_1297 e : domain.method_27909())
+            for (class_1297 e : domain.method_27909()) {
                 if (e instanceof CurseEntity c && m.id.equals(c.mission()) && c.method_5805()) found.add(c);
+                else if (e instanceof class_1308 mob && isMissionNpc(m, mob)) npcs.add(mob);
+            }
         }
         for (var c : found) c.method_5768();
+        for (var n : npcs) n.method_5768();
         // Clearing the queue and marking every planned group spawned stops flush, spawnGroup and
         // triggers from bringing anything back.
         m.queue.clear();
         for (char g : m.groups.keySet()) m.spawnedGroups.add(g);
-        return found.size();
+        return found.size() + npcs.size();
     }
 
     /** 任務の呪霊（と NPC の目標）を止める／動かす。 */
